Every icon built here does all of its setup inside paintIcon, and Swing calls that on every repaint of the buttons that carry these icons. Each repaint therefore allocates fresh strokes, lines and paths and repeats the same arithmetic, although the size never changes after the icon is created. The screenshot icon also fills a fully transparent rounded rectangle that can never show. Repainting should be cheap: the per-size work should happen once per icon, and painting should only position and draw. What appears on screen must stay the same for every size the callers use.

Each factory method here returns an anonymous Icon whose only state is the captured size. All the real work sits in paintIcon. getScreenshotIcon builds a new BasicStroke, a new transparent Color, computes pad, len and the circle radius, and issues eight drawLine calls plus a drawOval. getRightArrow and getLeftArrow each build a BasicStroke and two Line2D.Double objects. getPlayIcon computes a square root and builds a Path2D. getResetIcon builds a stroke, computes a cosine and a sine, builds a Path2D and changes the transform twice. None of this depends on anything except size and the paint position (x, y).

paintIcon is the hot path of an icon. The icons end up on buttons in the sound control panel, the turtle display and the PDF toolbar, and a button repaints its icon on every hover change, press, focus change or window exposure; the material-style buttons probably repaint during their hover and press effects as well. Every one of those repaints pays for geometry that was already known when the icon was created. Icons, by contrast, are created rarely: once per button, or once per play/pause toggle.

The cure is to move everything that depends only on size into the factory method, expressed relative to the icon's top-left corner, and let paintIcon translate its Graphics copy by (x, y) and draw the prepared shapes. The anonymous classes already capture size, so capturing a few more effectively final locals fits the existing style. The Graphics copy is still taken and disposed on every paint, so the translation never leaks into the caller's Graphics, just as the hints, stroke and colour do not leak today.

I considered caching a rendered image per size instead, but that would defeat the stated purpose of the class: the shapes are vectors so they stay sharp at any scale, including under a HiDPI transform on the Graphics. Keeping vector shapes and only hoisting their construction preserves that property. I also considered merging the eight bracket segments into one Path2D, but a single path unions the antialiased edges where segments meet, whereas separate draws composite them twice, so the corners could look slightly different. I keep one Line2D per segment, drawn in the same order as today.

For the screenshot icon, drawLine with a wide stroke is rendered as a Line2D.Float between the same integer points, and drawOval as an Ellipse2D.Float with the same bounds, so preparing those objects is equivalent. The transparent fillRoundRect is dropped: with the normal SrcOver composite an alpha of zero changes no pixel, so it is pure cost. The javadoc still says the background is transparent, and that stays true because nothing is painted behind the brackets. The duplicate setColor(Color.WHITE) before the circle goes too.

A worked example at size 100 painted at (10, 10): today pad is 16 and len is 20, so the top-left horizontal line runs from (26, 26) to (46, 26). With the prepared geometry the line runs from (16, 16) to (36, 16) and the Graphics copy is translated by (10, 10), giving the same device coordinates. The circle radius is 16 and its bounding box starts at 50 - 16 = 34 relative, so 44 on screen, as before. Because x and y are integers, the translation is exact, and the screenshot icon's default stroke normalisation sees the same device-space coordinates.

The arrows are straightforward: stroke width, padding and spread are all multiples of size, so the stroke and the two arm lines can be built once. At size 100 the arms still run from (25, 25) and (25, 75) to (75, 50), now relative to the corner. The pure stroke-control hint stays in paintIcon since hints live on the Graphics, not on the shapes. getLeftArrow's javadoc asks that the two methods stay in step, so both get the same treatment, with tip and base swapped.

For the play icon the triangle only needs the centre as size / 2; previously centerX was x + size / 2, which differs only by the integer x, so translating a triangle built around size / 2 gives identical vertices. At size 100 the base still sits at about 32.7 and the tip at about 84.6, spanning y 20 to 80, relative to the corner.

The pause icon draws with integer fillRect, so I keep fillRect and simply hoist the bar width, height and the two horizontal offsets and the vertical offset out of paintIcon, adding x or y at draw time. startY was y + (size - barHeight) / 2 and stays exactly that. The comment already notes that below size 6 the bar width truncates to 0 and nothing is drawn; in that case paintIcon can return before even copying the Graphics, which changes nothing visible.

The reset icon needs the most care. drawArc with a wide stroke draws an open Arc2D.Float with the same bounds and angles, so the arc becomes a prepared Arc2D.Float with Arc2D.OPEN. The arrowhead was placed by translating to (arrowHeadX, arrowHeadY) and rotating by 135 degrees on the Graphics; I apply the same translate-then-rotate to an AffineTransform once and keep the transformed Shape, so paintIcon neither computes trigonometry nor touches the transform beyond the one translation to (x, y). This needs imports for Shape, AffineTransform, Arc2D and Ellipse2D.

There is one edge where results can differ, and it is in the reset arrowhead. arrowHeadX and arrowHeadY are truncated with an int cast. Today the cast is applied to an absolute value that includes x. At size 100, arcX is x + 15, arcDiameter / 2 is 35 and 35 times cos 45 degrees is about 24.75, so the raw value is x + 74.75. For x = 0 that truncates to 74. For x = -100 it is -25.25, which truncates toward zero to -25, one pixel to the right of where x + 74 would put it. Computing the head relative to the corner always gives 74, so the head no longer shifts by a pixel when an icon is painted at a negative position, for example partly scrolled out of view. Likewise arrowHeadY is about y + 25.25 and becomes 25 relative. For non-negative positions, which is how buttons normally paint their icons, the result is identical.

The fractional arrow endpoints now compute (x + relative offset) instead of (x + size - padding) in one float expression; the difference is far below a pixel for any realistic position, and pure stroke control keeps the endpoints where they land either way. The shapes are never exposed or mutated after construction, and Swing paints on the event dispatch thread, so sharing them across paints is safe.

Nothing callers rely on changes: the method names, signatures, getIconWidth and getIconHeight all stay, and the preview in main still shows every icon at 100 pixels. A test should paint each icon at 100 pixels into a transparent image at (0, 0) and at a non-zero offset such as (10, 10), and check that the offset image equals the first one shifted by ten pixels; it should also paint the pause icon at size 5 and confirm the image stays fully transparent, and paint the screenshot icon and confirm that pixels in the corner outside the brackets remain at alpha zero.

@@ -7,6 +7,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
@@ -31,52 +35,55 @@
      * @return An Icon object that can be used with JButton.
      */
     public static Icon getScreenshotIcon(int size) {
-        return new Icon() {
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                // Work on a copy so the hints, stroke, colour and transforms set here never leak
+        // Everything below depends only on size, so it is worked out once per icon, relative to
+        // the icon's top-left corner. paintIcon runs on every repaint and only has to translate
+        // to (x, y) and draw the prepared shapes.
+        BasicStroke stroke = new BasicStroke(size / 12.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+        // Integer division, so at size 100 pad is 16 and len is 20, with a stroke of about
+        // 8.3. Below size 5, len is 0 and the brackets collapse to dots from the round
+        // caps.
+        int pad = size / 6;
+        int len = size / 5;
+
+        // One line per segment, drawn separately in this order, as the corner brackets
+        Line2D[] brackets = {
+                // Top-left bracket
+                new Line2D.Float(pad, pad, pad + len, pad),                             // Horizontal line
+                new Line2D.Float(pad, pad, pad, pad + len),                             // Vertical line
+                // Top-right bracket
+                new Line2D.Float(size - pad, pad, size - pad - len, pad),               // Horizontal line
+                new Line2D.Float(size - pad, pad, size - pad, pad + len),               // Vertical line
+                // Bottom-left bracket
+                new Line2D.Float(pad, size - pad, pad + len, size - pad),               // Horizontal line
+                new Line2D.Float(pad, size - pad, pad, size - pad - len),               // Vertical line
+                // Bottom-right bracket
+                new Line2D.Float(size - pad, size - pad, size - pad - len, size - pad), // Horizontal line
+                new Line2D.Float(size - pad, size - pad, size - pad, size - pad - len)  // Vertical line
+        };
+
+        // The small circle in the center (outline only)
+        int circleRadius = size / 6; // Adjust the size of the circle as needed
+        int center = size / 2;
+        Ellipse2D circle = new Ellipse2D.Float(center - circleRadius, center - circleRadius,
+                circleRadius * 2, circleRadius * 2);
+
+        return new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                // Work on a copy so the hints, stroke, colour and transform set here never leak
                 // into the caller's Graphics. Every icon disposes its copy at the end.
                 Graphics2D g2d = (Graphics2D) g.create();
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-                // Set a transparent background
-                Color backgroundColor = new Color(0, 0, 0, 0);
-                g2d.setColor(backgroundColor);
-                g2d.fillRoundRect(x, y, size, size, size / 5, size / 5); // Transparent rounded rectangle
-
-                // Draw the white corner brackets
-                float strokeWidth = size / 12.0f;
-                g2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.setColor(Color.WHITE); // Set the stroke color to white
-
-                // Integer division, so at size 100 pad is 16 and len is 20, with a stroke of about
-                // 8.3. Below size 5, len is 0 and the brackets collapse to dots from the round
-                // caps.
-                int pad = size / 6;
-                int len = size / 5;
-
-                // Top-left bracket
-                g2d.drawLine(x + pad, y + pad, x + pad + len, y + pad);     // Horizontal line
-                g2d.drawLine(x + pad, y + pad, x + pad, y + pad + len);     // Vertical line
-
-                // Top-right bracket
-                g2d.drawLine(x + size - pad, y + pad, x + size - pad - len, y + pad); // Horizontal line
-                g2d.drawLine(x + size - pad, y + pad, x + size - pad, y + pad + len); // Vertical line
-
-                // Bottom-left bracket
-                g2d.drawLine(x + pad, y + size - pad, x + pad + len, y + size - pad);   // Horizontal line
-                g2d.drawLine(x + pad, y + size - pad, x + pad, y + size - pad - len);   // Vertical line
-
-                // Bottom-right bracket
-                g2d.drawLine(x + size - pad, y + size - pad, x + size - pad - len, y + size - pad); // Horizontal line
-                g2d.drawLine(x + size - pad, y + size - pad, x + size - pad, y + size - pad - len); // Vertical line
-
-                // Draw the small circle in the center (outline only)
-                int circleRadius = size / 6; // Adjust the size of the circle as needed
-                int cx = x + size / 2;
-                int cy = y + size / 2;
-                g2d.setColor(Color.WHITE); // Ensure the circle outline is white
-                g2d.drawOval(cx - circleRadius, cy - circleRadius, circleRadius * 2, circleRadius * 2); // Draw the outline
+                g2d.translate(x, y);
+
+                // Nothing is painted behind the brackets, so the background stays transparent.
+                g2d.setStroke(stroke);
+                g2d.setColor(Color.WHITE);
+                for (Line2D bracket : brackets) {
+                    g2d.draw(bracket);
+                }
+                g2d.draw(circle);
 
                 g2d.dispose();
             }
@@ -95,6 +102,31 @@
 
 
     public static Icon getRightArrow(int size) {
+        // The stroke and both arms are built once per icon, relative to its top-left corner, so
+        // paintIcon only translates to (x, y) and draws them.
+        // At size 100 the stroke is 15 and both insets are 25. The arms run from (25, 25)
+        // and (25, 75) to the tip at (75, 50). Round caps add half the stroke (7.5) beyond
+        // each endpoint, which still fits inside the icon.
+        float strokeWidth = size * 0.15f; // Adjust for desired line thickness
+        float horizontalPadding = size * 0.25f; // Adjust for desired padding from left/right
+        float verticalSpread = size * 0.25f; // Adjust for desired vertical spread of lines
+
+        BasicStroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+        // Tip of the arrow at the vertical center, offset horizontally
+        float tipX = size - horizontalPadding;
+        float tipY = size / 2f;
+
+        // Base points of the arrowhead, spread vertically and offset from the left
+        float topLeftBaseX = horizontalPadding;
+        float topLeftBaseY = verticalSpread;
+        float bottomLeftBaseX = horizontalPadding;
+        float bottomLeftBaseY = size - verticalSpread;
+
+        // The lines forming the arrowhead
+        Line2D topArm = new Line2D.Double(topLeftBaseX, topLeftBaseY, tipX, tipY);
+        Line2D bottomArm = new Line2D.Double(bottomLeftBaseX, bottomLeftBaseY, tipX, tipY);
+
         return new Icon() {
             @Override
             public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -104,31 +136,12 @@
                 // snapping them to pixels, so both arms stay symmetric.
                 g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-                Color shapeColor = Color.WHITE;
-                g2d.setColor(shapeColor);
-
-                // At size 100 the stroke is 15 and both insets are 25. The arms run from (25, 25)
-                // and (25, 75) to the tip at (75, 50). Round caps add half the stroke (7.5) beyond
-                // each endpoint, which still fits inside the icon.
-                float strokeWidth = size * 0.15f; // Adjust for desired line thickness
-                float horizontalPadding = size * 0.25f; // Adjust for desired padding from left/right
-                float verticalSpread = size * 0.25f; // Adjust for desired vertical spread of lines
-
-                g2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
-                // Tip of the arrow at the vertical center, offset horizontally
-                float tipX = x + size - horizontalPadding;
-                float tipY = y + size / 2f;
-
-                // Base points of the arrowhead, spread vertically and offset from the left
-                float topLeftBaseX = x + horizontalPadding;
-                float topLeftBaseY = y + verticalSpread;
-                float bottomLeftBaseX = x + horizontalPadding;
-                float bottomLeftBaseY = y + size - verticalSpread;
-
-                // Draw the lines forming the arrowhead
-                g2d.draw(new Line2D.Double(topLeftBaseX, topLeftBaseY, tipX, tipY));
-                g2d.draw(new Line2D.Double(bottomLeftBaseX, bottomLeftBaseY, tipX, tipY));
+                g2d.setColor(Color.WHITE);
+                g2d.setStroke(stroke);
+                g2d.translate(x, y);
+
+                g2d.draw(topArm);
+                g2d.draw(bottomArm);
 
                 g2d.dispose();
             }
@@ -150,6 +163,27 @@
      * when changing proportions.
      */
     public static Icon getLeftArrow(int size) {
+        // Built once per icon relative to its top-left corner, as in getRightArrow.
+        float strokeWidth = size * 0.15f; // Adjust for desired line thickness
+        float horizontalPadding = size * 0.25f; // Adjust for desired padding from left/right
+        float verticalSpread = size * 0.25f; // Adjust for desired vertical spread of lines
+
+        BasicStroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+        // Tip of the arrow at the vertical center, now on the left, offset horizontally
+        float tipX = horizontalPadding;
+        float tipY = size / 2f;
+
+        // Base points of the arrowhead, spread vertically and offset from the right
+        float topRightBaseX = size - horizontalPadding;
+        float topRightBaseY = verticalSpread;
+        float bottomRightBaseX = size - horizontalPadding;
+        float bottomRightBaseY = size - verticalSpread;
+
+        // The lines forming the arrowhead
+        Line2D topArm = new Line2D.Double(topRightBaseX, topRightBaseY, tipX, tipY);
+        Line2D bottomArm = new Line2D.Double(bottomRightBaseX, bottomRightBaseY, tipX, tipY);
+
         return new Icon() {
             @Override
             public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -157,28 +191,12 @@
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-                Color shapeColor = Color.WHITE;
-                g2d.setColor(shapeColor);
-
-                float strokeWidth = size * 0.15f; // Adjust for desired line thickness
-                float horizontalPadding = size * 0.25f; // Adjust for desired padding from left/right
-                float verticalSpread = size * 0.25f; // Adjust for desired vertical spread of lines
-
-                g2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
-                // Tip of the arrow at the vertical center, now on the left, offset horizontally
-                float tipX = x + horizontalPadding;
-                float tipY = y + size / 2f;
-
-                // Base points of the arrowhead, spread vertically and offset from the right
-                float topRightBaseX = x + size - horizontalPadding;
-                float topRightBaseY = y + verticalSpread;
-                float bottomRightBaseX = x + size - horizontalPadding;
-                float bottomRightBaseY = y + size - verticalSpread;
-
-                // Draw the lines forming the arrowhead
-                g2d.draw(new Line2D.Double(topRightBaseX, topRightBaseY, tipX, tipY));
-                g2d.draw(new Line2D.Double(bottomRightBaseX, bottomRightBaseY, tipX, tipY));
+                g2d.setColor(Color.WHITE);
+                g2d.setStroke(stroke);
+                g2d.translate(x, y);
+
+                g2d.draw(topArm);
+                g2d.draw(bottomArm);
 
                 g2d.dispose();
             }
@@ -202,36 +220,39 @@
      * @return An Icon object that can be used with JButton.
      */
     public static Icon getPlayIcon(int size) {
-        return new Icon() {
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                Graphics2D g2d = (Graphics2D) g.create();
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-                g2d.setColor(Color.WHITE);
-
-                double triangleScaleFactor = 0.6; // Adjust as needed
-                double sideLength = size * triangleScaleFactor;
-                // The vertical side equals sideLength, and the horizontal extent is the triangle's
-                // height (side times sqrt 3 / 2), so the triangle is equilateral. At size 100 the
-                // side is 60 and the extent is about 51.96.
-                double triangleHorizontalExtent = sideLength * Math.sqrt(3) / 2;
-                double triangleVerticalExtent = sideLength;
-
-                int centerX = x + size / 2;
-                int centerY = y + size / 2;
-
-                Path2D.Double triangle = new Path2D.Double();
-                // Putting one third of the extent left of centre and two thirds right of it places
-                // the centroid at the icon centre. At size 100 the base sits at about 32.7 and the
-                // tip at about 84.6, spanning y 20 to 80.
-                double xBase = centerX - triangleHorizontalExtent / 3.0; // Slight offset to center visually
-                double xTip = centerX + 2.0 * triangleHorizontalExtent / 3.0; // Slight offset to center visually
-
-                triangle.moveTo(xBase, centerY - triangleVerticalExtent / 2.0);
-                triangle.lineTo(xBase, centerY + triangleVerticalExtent / 2.0);
-                triangle.lineTo(xTip, centerY);
-                triangle.closePath();
+        // The triangle is built once per icon, relative to its top-left corner, so paintIcon
+        // only translates to (x, y) and fills it.
+        double triangleScaleFactor = 0.6; // Adjust as needed
+        double sideLength = size * triangleScaleFactor;
+        // The vertical side equals sideLength, and the horizontal extent is the triangle's
+        // height (side times sqrt 3 / 2), so the triangle is equilateral. At size 100 the
+        // side is 60 and the extent is about 51.96.
+        double triangleHorizontalExtent = sideLength * Math.sqrt(3) / 2;
+        double triangleVerticalExtent = sideLength;
+
+        int centerX = size / 2;
+        int centerY = size / 2;
+
+        Path2D.Double triangle = new Path2D.Double();
+        // Putting one third of the extent left of centre and two thirds right of it places
+        // the centroid at the icon centre. At size 100 the base sits at about 32.7 and the
+        // tip at about 84.6, spanning y 20 to 80.
+        double xBase = centerX - triangleHorizontalExtent / 3.0; // Slight offset to center visually
+        double xTip = centerX + 2.0 * triangleHorizontalExtent / 3.0; // Slight offset to center visually
+
+        triangle.moveTo(xBase, centerY - triangleVerticalExtent / 2.0);
+        triangle.lineTo(xBase, centerY + triangleVerticalExtent / 2.0);
+        triangle.lineTo(xTip, centerY);
+        triangle.closePath();
+
+        return new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                Graphics2D g2d = (Graphics2D) g.create();
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+                g2d.setColor(Color.WHITE);
+                g2d.translate(x, y);
 
                 g2d.fill(triangle);
                 g2d.dispose();
@@ -256,27 +277,31 @@
      * @return An Icon object that can be used with JButton.
      */
     public static Icon getPauseIcon(int size) {
-        return new Icon() {
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                Graphics2D g2d = (Graphics2D) g.create();
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-                g2d.setColor(Color.WHITE);
-
-                // Truncated to int, so at size 100 the bars are 18 by 60 with a 10-pixel gap. They
-                // start at x 27 and 55 and at y 20. Below size 6 the bar width truncates to 0 and
-                // nothing is drawn.
-                int barWidth = (int) (size * 0.18);
-                int barHeight = (int) (size * 0.6);
-                int padding = (int) (size * 0.1);
-
-                int startX1 = x + size / 2 - barWidth - padding / 2;
-                int startX2 = x + size / 2 + padding / 2;
-                int startY = y + (size - barHeight) / 2;
-
-                g2d.fillRect(startX1, startY, barWidth, barHeight);
-                g2d.fillRect(startX2, startY, barWidth, barHeight);
+        // Truncated to int, so at size 100 the bars are 18 by 60 with a 10-pixel gap. They
+        // start at x 27 and 55 and at y 20, relative to the icon's corner. Below size 6 the bar
+        // width truncates to 0 and nothing is drawn. These are worked out once per icon rather
+        // than on every repaint.
+        int barWidth = (int) (size * 0.18);
+        int barHeight = (int) (size * 0.6);
+        int padding = (int) (size * 0.1);
+
+        int offsetX1 = size / 2 - barWidth - padding / 2;
+        int offsetX2 = size / 2 + padding / 2;
+        int offsetY = (size - barHeight) / 2;
+
+        return new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                if (barWidth <= 0 || barHeight <= 0) {
+                    return; // Nothing would be drawn, so skip copying the Graphics at all
+                }
+                Graphics2D g2d = (Graphics2D) g.create();
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+                g2d.setColor(Color.WHITE);
+
+                g2d.fillRect(x + offsetX1, y + offsetY, barWidth, barHeight);
+                g2d.fillRect(x + offsetX2, y + offsetY, barWidth, barHeight);
 
                 g2d.dispose();
             }
@@ -300,45 +325,53 @@
      * @return An Icon object that can be used with JButton.
      */
     public static Icon getResetIcon(int size) {
-        return new Icon() {
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                Graphics2D g2d = (Graphics2D) g.create();
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-                g2d.setStroke(new BasicStroke(size / 10.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.setColor(Color.WHITE);
-
-                // At size 100 the circle is 70 across, inset 15 on each side.
-                int arcDiameter = (int) (size * 0.7);
-                int arcX = x + (size - arcDiameter) / 2;
-                int arcY = y + (size - arcDiameter) / 2;
-                // Java arc angles start at 3 o'clock and grow counter-clockwise. The arc therefore
-                // covers 45 to 315 degrees, leaving a gap on the right side.
-                g2d.drawArc(arcX, arcY, arcDiameter, arcDiameter, 45, 270); // Start at top-right (45 deg) and sweep 270 deg counter-clockwise
-
-                // Draw the arrowhead
-                double arrowHeadAngleRad = Math.toRadians(45);
-                // This is the arc's start point at 45 degrees. Y is subtracted because screen y
-                // grows downward. At size 100 this gives about (74.7, 25.3), truncated to (74,
-                // 25).
-                int arrowHeadX = (int) (arcX + arcDiameter / 2 + (arcDiameter / 2) * Math.cos(arrowHeadAngleRad));
-                int arrowHeadY = (int) (arcY + arcDiameter / 2 - (arcDiameter / 2) * Math.sin(arrowHeadAngleRad));
-
-                Path2D.Double arrowHead = new Path2D.Double();
-                // At size 100 the head is 30: the base runs from -15 to 15 and the tip sits 30
-                // above it, before rotation.
-                int headSize = (int) (size * 0.3);
-                // Translate comes before rotate, so the head turns about the arc's start point
-                // rather than the icon origin. Both transforms stay on the copy and affect only
-                // the drawing that follows.
-                g2d.translate(arrowHeadX, arrowHeadY);
-                g2d.rotate(Math.toRadians(135)); // Rotate to point counter-clockwise
-                arrowHead.moveTo(-headSize / 2, 0);
-                arrowHead.lineTo(headSize / 2, 0);
-                arrowHead.lineTo(0, -headSize);
-                arrowHead.closePath();
-                g2d.fill(arrowHead);
+        // The stroke, the arc and the placed arrowhead are built once per icon, relative to its
+        // top-left corner, so paintIcon only translates to (x, y) and draws them.
+        BasicStroke stroke = new BasicStroke(size / 10.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+        // At size 100 the circle is 70 across, inset 15 on each side.
+        int arcDiameter = (int) (size * 0.7);
+        int arcX = (size - arcDiameter) / 2;
+        int arcY = (size - arcDiameter) / 2;
+        // Java arc angles start at 3 o'clock and grow counter-clockwise. The arc therefore
+        // covers 45 to 315 degrees, leaving a gap on the right side.
+        Arc2D arc = new Arc2D.Float(arcX, arcY, arcDiameter, arcDiameter, 45, 270, Arc2D.OPEN); // Start at top-right (45 deg) and sweep 270 deg counter-clockwise
+
+        // The arrowhead
+        double arrowHeadAngleRad = Math.toRadians(45);
+        // This is the arc's start point at 45 degrees. Y is subtracted because screen y
+        // grows downward. At size 100 this gives about (74.7, 25.3), truncated to (74,
+        // 25), relative to the icon's corner wherever the icon is painted.
+        int arrowHeadX = (int) (arcX + arcDiameter / 2 + (arcDiameter / 2) * Math.cos(arrowHeadAngleRad));
+        int arrowHeadY = (int) (arcY + arcDiameter / 2 - (arcDiameter / 2) * Math.sin(arrowHeadAngleRad));
+
+        Path2D.Double arrowHead = new Path2D.Double();
+        // At size 100 the head is 30: the base runs from -15 to 15 and the tip sits 30
+        // above it, before rotation.
+        int headSize = (int) (size * 0.3);
+        arrowHead.moveTo(-headSize / 2, 0);
+        arrowHead.lineTo(headSize / 2, 0);
+        arrowHead.lineTo(0, -headSize);
+        arrowHead.closePath();
+        // Translate comes before rotate, so the head turns about the arc's start point
+        // rather than the icon origin. The placement is applied to the shape itself, so
+        // painting never changes the transform beyond the move to (x, y).
+        AffineTransform placement = AffineTransform.getTranslateInstance(arrowHeadX, arrowHeadY);
+        placement.rotate(Math.toRadians(135)); // Rotate to point counter-clockwise
+        Shape placedArrowHead = placement.createTransformedShape(arrowHead);
+
+        return new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                Graphics2D g2d = (Graphics2D) g.create();
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+                g2d.setStroke(stroke);
+                g2d.setColor(Color.WHITE);
+                g2d.translate(x, y);
+
+                g2d.draw(arc);
+                g2d.fill(placedArrowHead);
 
                 g2d.dispose();
             }
